When a signed-in user changes the notification setting or switches between supplier and purchasing roles, the server is not told. The device info that `updateClientId` reports carries both the role code and the notification flag, but they are only sent when something else calls `updateClientId`. Until then, the server keeps routing pushes with the old role and the old notification preference.

A real change to either setting, made while signed in, should reach the server right away. Saving a value that is already stored, or changing a setting while signed out, should send nothing.

The device registration built in `updateClientId` reads three values from local state at call time. These are the push client id from `getClientId`, the role code from `getAccountType().getCode()`, and the notification flag from `getNotifyStatus()`, sent inverted as `mobileSetting`. The request goes to `mtop.app.addOrUpdateDeviceInfo` and is fire-and-forget. Nothing in the class calls `updateClientId` by itself. It runs only when some outside caller decides to invoke it.

Both `saveAccountType` and `setNotifyStatus` write their values to preferences and return. The stored value changes, but the server's copy of the device registration does not. A user can turn notifications off, or switch from the purchasing role to the supplier role, and the server still has the old `mobileSetting` and `roleType`. That lasts until the next unrelated call to `updateClientId`, probably the next login or the next time the push SDK hands over a client id. For a setting whose whole point is controlling pushes, that lag is the gap I want to close.

The fix has to live in the two setters, because only they know that a value has just changed. I add a small private helper that calls `updateClientId` only when `isLogin()` is true. `saveAccountType` and `setNotifyStatus` each call it when the new value differs from the one stored before the write. The helper stays private. Callers use the same public methods as before, and no method on the service interface changes.

I read the previous value before writing rather than comparing afterwards, since afterwards the two are equal. In `saveAccountType` that means calling `getAccountType()` first. It maps the stored code through `AccountType.valueOfCode`, and when nothing is stored that yields `UNKNOWN`. Comparing enum values with `!=` is fine because they are singletons. In `setNotifyStatus` I take `getNotifyStatus() != notifyStatus` before the `putBoolean`. `getNotifyStatus` defaults to false, so on a fresh install `setNotifyStatus(false)` counts as no change. That is right, because the server would already have received `"1"` for that default.

Why gate on a change at all, instead of resending on every save? The login flow probably saves the role on every sign-in even when it has not changed. Settings screens often write the toggle state back whenever they are shown. Resending on every write would turn each of those into a network call for nothing. Comparing with the stored value costs one preference read and keeps the request count tied to real changes.

Why gate on being signed in? A signed-out device has no token, so `isLogin()` is false. The registration is about which user and role should receive pushes, and a signed-out device has neither. The next sign-in probably reports the device anyway, and `updateClientId` reads fresh values at that point. So a change made while signed out is not lost. It simply travels with that later report. Gating also avoids network traffic from code that only sets up local state before login.

I also considered reporting a changed client id from `saveClientId`. I leave that alone. The code that receives a new push id probably calls `saveClientId` and then `updateClientId` itself. An automatic resend there would double the request on the most common path. Role and notification changes have no such follow-up call, which is exactly why they drift.

One existing guard still matters. `updateClientId` sends nothing when no client id has been saved. The helper relies on that and does not check for the id itself. Before the push SDK has registered, a role switch therefore sends nothing, and the eventual registration carries the current role. I extend the comment there so it is clear the automatic resends depend on that guard too.

Take this example. The token is "t", the client id is "cid-1", no role is stored, and the notification status was never set. Today `saveAccountType(AccountType.SUPPLIER)` writes the code to both stores and sends nothing. Under the new lines the previous value is `UNKNOWN`, which differs from `SUPPLIER`, and the user is signed in. So one device-info request goes out with `roleType` set to the supplier code and `mobileSetting` "1". Calling `saveAccountType(AccountType.SUPPLIER)` a second time sends nothing, because the stored type already matches.

Now a second example. `setNotifyStatus(true)` with the stored flag false writes true. Today that is all it does. Under the new lines it also sends a request with `mobileSetting` "0", since the flag is inverted. A repeat `setNotifyStatus(true)` sends nothing. If the token is empty, so `isLogin()` is false, neither setter sends anything in either version, and the stored values still change exactly as before.

Neither setter's stored result changes. The same keys and codes are written to the same stores, and only the extra request follows. The request itself is unchanged. It has the same method name, fields, inversion and brand-model concatenation. The server-facing format stays as it is. One more caveat about the login flow: a sign-in that saves the token, then a new role, then calls `updateClientId` will now report twice. The operation is add-or-update by its own name, so the second report only repeats the first. I accept that rather than tracking what was last sent.

Comments need to follow the behaviour. The file header says network calls report back only by writing preferences or logging in to IM. That remains true of the results, but the header should now say that role and notification changes trigger a device report. I also add short comments in the two setters explaining why the earlier value is read first. The note on `getNotifyStatus` about the default being sent as "1" stays accurate.

A test should pin down five cases. First, with a token and a client id stored, a real role change or notification toggle causes exactly one device-info request carrying the new value. Second, saving the same value again causes none. Third, with no token, no request is made by either setter even though the value changes. Fourth, with a token but no client id, no request is made. Fifth, the stored values read back exactly as they do today. These cases confirm that existing checks on `getAccountType` and `getNotifyStatus` still hold.

@@ -6,6 +6,8 @@
  * picks both the role code sent to the server and the key under which user info is cached, so
  * saveAccountType should run before refreshUserInfo or getUserInfo. Network calls go through
  * ApiService on io schedulers and report back only by writing preferences or logging in to IM.
+ * While signed in, a real change of account type or notify status through saveAccountType or
+ * setNotifyStatus reports the device info again, since updateClientId sends both values.
  */
 package cn.sylarel.xinangou.lib.base.manager.impl;
 
@@ -86,7 +88,8 @@
     public void updateClientId() {
         String clientId = getClientId();
         // Nothing is sent until a push client id has been saved with saveClientId; without one the
-        // call does nothing.
+        // call does nothing. The automatic resends after a role or notify change rely on this too,
+        // so before the push SDK has registered they send nothing either.
         if (!TextUtils.isEmpty(clientId)) {
             ApiService apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
@@ -116,6 +119,18 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Reports the device info again after a value that updateClientId sends has changed locally.
+     * Runs only while signed in; when signed out, the next updateClientId call reads the new value
+     * anyway, so nothing is lost by waiting.
+     */
+    private void resendDeviceInfoIfLoggedIn() {
+        if (isLogin()) {
+            Logger.d("推送相关设置已变更，重新上报设备信息");
+            updateClientId();
         }
     }
 
@@ -261,11 +276,19 @@
 
     @Override
     public void saveAccountType(AccountType accountType) {
+        // Read before writing so that switching role can be told apart from saving the same role
+        // again; with nothing stored this is UNKNOWN.
+        AccountType previous = getAccountType();
         SharedPreferences sp = Small.getContext().getSharedPreferences("common", Context.MODE_PRIVATE);
         // accountType must be non-null because getCode() is called on it; like the token, the code
         // goes to both stores.
         sp.edit().putString("ACCOUNT_TYPE", accountType.getCode()).commit();
         PreferencesUtils.putString(mContext, "ACCOUNT_TYPE", accountType.getCode());
+        // updateClientId sends the role code as roleType, so a new role is reported to the server
+        // at once; saving the role that is already stored sends nothing.
+        if (previous != accountType) {
+            resendDeviceInfoIfLoggedIn();
+        }
     }
 
     @Override
@@ -305,7 +328,14 @@
 
     @Override
     public void setNotifyStatus(boolean notifyStatus) {
+        // Compared with the stored value, default false, before writing; setting false on a fresh
+        // install is therefore no change, matching the "1" already sent for the default.
+        boolean changed = getNotifyStatus() != notifyStatus;
         PreferencesUtils.putBoolean(mContext, "NOTIFY_STATUS", notifyStatus);
+        // updateClientId sends this flag as mobileSetting, so a real change is reported at once.
+        if (changed) {
+            resendDeviceInfoIfLoggedIn();
+        }
     }
 
     @Override
